The left and right arrows beside the category strip are image buttons, but tapping them does nothing. The strip can only be moved by dragging it. Tapping an arrow should scroll the strip one visible width in that direction, stopping at either end.

The arrows should then reflect the new position. Today each arrow is also shown or hidden inconsistently: reaching the start hides the left arrow but never brings the right one back, and reaching the end does the reverse. After a round trip the user can be left with no arrows at all.

The constructor inflates the layout and finds the horizontal scroll view and the two arrow buttons. It keeps the arrows in fields but keeps the scroll view only in a local variable. The arrows get no click handling at all. Their only behaviour is in onTouch, which reads the scroll offset and the widths of the inner linear layout and the scroll view. It then picks one of three branches: hide the left arrow, hide the right arrow, or show both.

There are two problems. First, the arrows look like controls but are inert. Second, the three-branch logic in onTouch changes only one arrow in the first two branches. Take content 900 wide in a view 600 wide, so the largest offset is 300. A touch at offset 300 hides the right arrow. A later touch back at offset 0 takes the first branch, hides the left arrow and leaves the right one GONE, so neither arrow shows. This flaw gets much more visible once the arrows themselves move the strip. Jumping from one end straight to the other becomes the normal case rather than a rare drag.

I want arrow taps to page the strip, so the visibility rule has to be shared between the touch path and the new click path. I am pulling it into one helper that takes an offset and decides each arrow on its own. The left arrow is GONE at offset 0 or less and VISIBLE otherwise. The right arrow is GONE at or beyond the largest offset and VISIBLE otherwise. Under that rule the round trip above ends with the left arrow gone and the right arrow visible, which is the right state for the start of the strip. The largest offset is also computed in one small helper, clamped at zero so that a strip narrower than its view never gives a negative bound.

For paging, the scroll view becomes a field. I considered calling smoothScrollBy with plus or minus the view width and then reading getScrollX for the arrows. A smooth scroll has not moved yet when the call returns, so the arrows would be set from the old offset. Instead I compute the target offset myself and clamp it to the range from 0 to the largest offset. I pass it to smoothScrollTo and update the arrows from that same target, so the arrows show where the strip is heading. With the 900 and 600 example, tapping right at offset 0 gives a target of 600, clamped to 300. The left arrow becomes VISIBLE and the right arrow GONE. Tapping left from 300 gives -300, clamped to 0. The left arrow goes and the right arrow comes back.

The click listeners go directly on mLeftArrowButton and mRightArrowButton as anonymous View.OnClickListener instances. This class overrides its own setOnClickListener to fan a single outside listener across the six category buttons. Calling setOnClickListener on the arrow ImageButton objects does not touch that override, so the activity that registers itself through the bar still gets exactly the six category buttons. updateSelectedMenuItem is unaffected as well.

Some edge cases. If the content fits inside the view, the largest offset is 0. A touch then hides both arrows, where the old code would have left the right arrow as it was. That is the honest state, since there is nothing to scroll. Before layout both widths are zero, but the arrows cannot be tapped before they are laid out, so the clamp only matters afterwards. The constructor still makes the left arrow INVISIBLE at startup. I am adjusting its comment because an arrow tap now updates the arrows too, not only a touch.

onTouch keeps returning false, so dragging behaves as before. It now just passes the scroll view's offset to the shared helper. I am moving the worked example comment about 900, 600 and 300 onto the helper, where the rule now lives, and rewording it for the independent per-arrow rule.

A test should pin down a few things. At offset 0 the left arrow is GONE and the right is VISIBLE. At the largest offset it is the reverse. In between both are VISIBLE. A right tap from 0 in a 900 by 600 setup targets 300, not 600, and a left tap from 300 targets 0. Also, after going from one end to the other and back, exactly one arrow is visible.

@@ -72,14 +72,15 @@
 	private ImageButton[] mImageButton = new ImageButton[6];
 	private ImageButton mLeftArrowButton;
 	private ImageButton mRightArrowButton;
+	private HorizontalScrollView mScrollView;
 	public HKTopCategoryBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
         LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflator.inflate(R.layout.hk_top_scroll_bar, this);
         
-        HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.h_scroll_button_view);
-        scrollView.setOnTouchListener(this);
+        mScrollView = (HorizontalScrollView) findViewById(R.id.h_scroll_button_view);
+        mScrollView.setOnTouchListener(this);
         
 		mImageButton[0] = (ImageButton)findViewById(R.id.horizontal_btn_00);
 		mImageButton[1] = (ImageButton)findViewById(R.id.horizontal_btn_01);
@@ -90,9 +91,21 @@
 
 		mLeftArrowButton = (ImageButton)findViewById(R.id.h_arrow_left);
 		mRightArrowButton = (ImageButton)findViewById(R.id.h_arrow_right);
-		// The scroll view starts at offset zero, so only the right arrow shows until a touch
-		// updates them.
+		// The scroll view starts at offset zero, so only the right arrow shows until a touch or an
+		// arrow tap updates them.
 		mLeftArrowButton.setVisibility(View.INVISIBLE);
+		mLeftArrowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		mRightArrowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mainmenubar);
         // The theme must be read before the first updateSelectedMenuItem call, since
         // setImageResource indexes the tables with it; a value other than 0 or 1 would index past
@@ -126,25 +139,37 @@
 			mImageButton[i].setOnClickListener(onClickListener);
 		}
 	}
+	/**
+	 * Scrolls the button strip one visible width left (direction -1) or right (direction 1),
+	 * stopping at either end, and updates the arrows for the offset it scrolls to.
+	 */
+	private void scrollByPage(int direction) {
+		final int maxScrollX = getMaxScrollX();
+		int targetX = mScrollView.getScrollX() + direction * mScrollView.getWidth();
+		if (targetX < 0) {
+			targetX = 0;
+		} else if (targetX > maxScrollX) {
+			targetX = maxScrollX;
+		}
+		mScrollView.smoothScrollTo(targetX, 0);
+		updateArrowVisibility(targetX);
+	}
+	private int getMaxScrollX() {
+		final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_h_scroll);
+		return Math.max(0, layout.getWidth() - mScrollView.getWidth());
+	}
+	/**
+	 * With a content width of 900 and a view width of 600 the largest offset is 300: offset 0
+	 * shows only the right arrow, 300 or more shows only the left one, and 150 shows both.
+	 */
+	private void updateArrowVisibility(int scrollX) {
+		mLeftArrowButton.setVisibility(scrollX <= 0 ? View.GONE : View.VISIBLE);
+		mRightArrowButton.setVisibility(scrollX >= getMaxScrollX() ? View.GONE : View.VISIBLE);
+	}
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-    	HorizontalScrollView scrollView = (HorizontalScrollView)v;
-		final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_h_scroll);
-		final int  layoutWidth = layout.getWidth();
-		final int  scrollViewWidth = scrollView.getWidth();
-		// With a content width of 900 and a view width of 600 the largest offset is 300: offset 0
-		// hides the left arrow, 300 or more hides the right one, and 150 shows both.
-		int scrollX = scrollView.getScrollX();
-		
-		if (scrollX == 0){
-			mLeftArrowButton.setVisibility(View.GONE);
-		}else if (scrollX >= (layoutWidth - scrollViewWidth)){
-			mRightArrowButton.setVisibility(View.GONE);
-		}else{
-			mLeftArrowButton.setVisibility(View.VISIBLE);
-			mRightArrowButton.setVisibility(View.VISIBLE);;
-		}
+    	updateArrowVisibility(((HorizontalScrollView)v).getScrollX());
 
 		// Returning false lets the scroll view still handle the touch and scroll.
 		return false;
